The AppSizeTask checks are one long test whose steps build on each other. A failure at the scale step hides whether the recent-scan and source-id rules still hold. Both tests also write the stored last scan time through a shared Settings instance and never reset it. The "A.TWO 300B" check therefore probably depends on the whole-scan test not having run first. I want each AppSizeTask rule in its own test, each starting from a fresh model and a known stored scan time. I also want the recent-scan rule checked without a scale set, so the suite passes in any order.

The class holds two tests today. The first, homeScanPostsEachAppThenOneFinalState, runs whole scans through HomeViewModel and finishes one. Its own comment says a fresh model then reads the same stored settings and shows 0B everywhere. So a finished scan leaves a recent scan time behind in the stored settings. The second test, appSizeTaskRules, builds one AppSizeTask over the apps a.one and a.two and pushes it through a fixed sequence. First comes a run with no increment, then three runs at 100, then a scale of 1000, then a scan time of now, then a source id. It checks the state after each step.

Two weaknesses follow from these lines. The first is isolation. Settings.getInstance() is a process-wide accessor. Both tests write the last scan time through it, the first indirectly by finishing a scan and the second directly. Nothing resets it between tests. JUnit 4 does not run methods in source order. If the whole-scan test runs first, its finished scan probably leaves a scan time close to now. By the test's own stated rule, a recent scan time makes runs show 0B. The later assertion that the state reads "A.TWO 300B" would then probably see "A.TWO 0B" instead. Whether that happens depends on how Settings keeps its value between Robolectric tests, which I would still have to check. A suite that only holds in one order is a weakness either way.

The second weakness is granularity. appSizeTaskRules checks five rules in one method. The first rule is that no increment means no posted state. The others are: counting in bytes while staying on the last app, the scale raising the file size to 500, a recent scan forcing 0B, and a set source id ending the scan with state 3. Once one assertion fails, the method stops. If the scale rule breaks, nothing tells me whether the recent-scan or source-id rules still work.

For isolation I set the stored scan time to a known value before every test. The only way the file already talks to Settings is setLastScanTime with a long, so a @Before method calls Settings.getInstance().setLastScanTime(0L). Zero is the epoch, long before any test runs. It probably counts as no recent scan, the same as an untouched setting. This needs the org.junit.Before import.

I considered calling setLastScanTime(0L) only at the top of appSizeTaskRules. That would fix the one ordering I can name. But the whole-scan test also depends on the stored time: its first scan expects real sizes, an MB-sized entry for alpha. A per-test reset covers both directions and every test added later.

For granularity I split appSizeTaskRules into focused tests. Each builds its own fresh HomeViewModel and AppSizeTask and replays exactly the earlier steps it needs. I don't want each test to copy the Ref.ObjectRef, Ref.IntRef, ScanState and AppSizeTask setup, so a small inner class holds it. Its name is Fixture. It keeps the model, the app list holder, the index holder, the state built as new ScanState(0L, 0, "", "1.0", null), and the task.

Fixture has to be a non-static inner class, because it calls install and reads the app field of the test instance. Its field initializers create the model first and the empty holders after. Its constructor then installs a.one and a.two with one byte each and builds the task. That is the same order the old method followed: model first, installs second, task last.

The sequence is cumulative, and the later rules are only documented after the earlier steps. So Fixture gets two replay helpers rather than letting each test invent its own shorter path. runToThreeHundred does the run with no increment, sets the increment to 100 and runs three more times. runToFiveHundred does all of that, then sets the scale to 1000 and runs once more. Each split test after the first calls the helper that brings it to the point where the old method made its check. It then performs the same step and asserts the same thing.

No check is lost; every assertion in the old method appears in one of the new tests. appSizeTaskPostsNothingBeforeAnIncrement keeps the assertNull "no sizes, no progress" check after one run. appSizeTaskCountsInBytesOnTheLastApp keeps both the index check ("stays on the last app while sourceId is unset", 1) and "A.TWO 300B". appSizeTaskScalesTheSize keeps assertEquals(500, getFileSize()) after the scale step. appSizeTaskShowsZeroAfterARecentScan keeps the 0B check after the scaled runs. appSizeTaskEndsOnceSourceIdIsSet replays the whole sequence, including the scan time of now. It then sets the source id to "a.one", idles the main looper and checks state 3 and source id "a.one", as before.

I also add one case. The comment states the recent-scan rule generally: a scan time of now makes the next run show 0B. The old test only exercised it after a scale had been set. appSizeTaskShowsZeroAfterARecentScanWithoutScale stops after the byte runs, sets the scan time to now, runs once and expects "0B". This makes sure the rule does not depend on a scale being set.

Take the count-in-bytes case as a worked example. Under the present lines, suppose the whole-scan test has already run and left a recent scan time. The fourth run of the task probably meets that recent time. The state would then read "A.TWO 0B" and the assertion expecting "A.TWO 300B" would fail for reasons unrelated to byte formatting. Under the new lines, the @Before has just stored 0. The fresh Fixture's four runs meet no recent scan, and the state reads "A.TWO 300B" whichever test ran before.

Now the scale case with a broken rule. Suppose a change in the model made the fifth run leave the file size at 400 instead of 500. Today, appSizeTaskRules would stop at assertEquals(500, …), and the 0B and state-3 checks would never run. After the split, only appSizeTaskScalesTheSize fails. The recent-scan tests and the source-id test each build their own model and state, so they still run and report on their own rules. appSizeTaskShowsZeroAfterARecentScanWithoutScale never sets a scale, so it shows whether 0B depends on the scale at all.

Some existing comments need mending. The class header says "the second" test drives "one AppSizeTask". It must now say that the other tests each drive a fresh task and that every test starts from a stored scan time of 0. The comment over the byte runs says "Three runs at 100 each". Inside the helper a run with no increment comes first, so it must mention that run. The comment about the Ref holders moves to the Fixture javadoc, since the holders now live there. The whole-scan test keeps its lines and its observers unchanged. Its second scan still runs after the first within the same test, so its stored-settings comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home scan, run on packages faked through the shadow package manager.
- * The first test runs whole scans through HomeViewModel and checks the posted states; the second
- * drives one AppSizeTask step by step, changing the model's increment, scale, stored scan time and
- * source id between runs.
+ * The first test runs whole scans through HomeViewModel and checks the posted states; the others
+ * each drive a fresh AppSizeTask step by step, replaying the earlier steps of the sequence and then
+ * changing the model's increment, scale, stored scan time or source id. Every test starts from a
+ * stored scan time of 0, so none depends on the order in which the tests run.
  */
 package com.lorvaria.cleaner.home.vm;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScanTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Settings is one shared instance that every test here writes to, through finished scans or
+     * directly, so each test starts from a scan time of 0, long before any test runs.
+     */
+    @Before
+    public void forgetLastScan() {
+        Settings.getInstance().setLastScanTime(0L);
+    }
 
     /**
      * Makes an apk of the given length with setLength, which writes no bytes, and labels the
@@ -67,6 +78,39 @@
         return seen;
     }
 
+    /**
+     * A fresh model and AppSizeTask over two one-byte apps, a.one and a.two. The Ref holders carry
+     * the shared index and app list that AppSizeTask reads and advances.
+     */
+    private final class Fixture {
+        final HomeViewModel model = new HomeViewModel(app);
+        final Ref.ObjectRef<List<PackageInfo>> apps = new Ref.ObjectRef<>();
+        final Ref.IntRef index = new Ref.IntRef();
+        final ScanState state = new ScanState(0L, 0, "", "1.0", null);
+        final AppSizeTask task;
+
+        Fixture() throws Exception {
+            apps.element = Arrays.asList(install("a.one", 1), install("a.two", 1));
+            task = new AppSizeTask(model, index, apps, state);
+        }
+
+        /** One run with no increment, then three runs at 100 each: the size stands at 300B. */
+        void runToThreeHundred() {
+            task.run();
+            model.setSizeIncrement(100);
+            for (int i = 0; i < 3; i++) {
+                task.run();
+            }
+        }
+
+        /** The runs to 300B, then one run at a scale of 1000: the file size stands at 500. */
+        void runToFiveHundred() {
+            runToThreeHundred();
+            model.setSizeScale(1000);
+            task.run();
+        }
+    }
+
     @Test
     public void homeScanPostsEachAppThenOneFinalState() throws Exception {
         // 3 << 20 is 3,145,728 bytes, shown as 3.0MB; beta gets 1 MiB.
@@ -87,41 +131,67 @@
     }
 
     @Test
-    public void appSizeTaskRules() throws Exception {
-        HomeViewModel model = new HomeViewModel(app);
-        // Ref holders carry the shared index and app list that AppSizeTask reads and advances.
-        Ref.ObjectRef<List<PackageInfo>> apps = new Ref.ObjectRef<>();
-        apps.element = Arrays.asList(install("a.one", 1), install("a.two", 1));
-        Ref.IntRef index = new Ref.IntRef();
-        ScanState state = new ScanState(0L, 0, "", "1.0", null);
-        AppSizeTask task = new AppSizeTask(model, index, apps, state);
-        task.run();
-        assertNull("no sizes, no progress", model.getScanResult().getValue());
+    public void appSizeTaskPostsNothingBeforeAnIncrement() throws Exception {
+        Fixture f = new Fixture();
+        f.task.run();
+        assertNull("no sizes, no progress", f.model.getScanResult().getValue());
+    }
 
-        // Three runs at 100 each move the size to 300B, below 1024 and so shown in bytes, while
-        // the index stays on the last app.
-        model.setSizeIncrement(100);
-        for (int i = 0; i < 3; i++) {
-            task.run();
-        }
-        assertEquals("stays on the last app while sourceId is unset", 1, index.element);
-        assertEquals("A.TWO 300B", state.getAppName() + " " + state.getSizeText());
+    @Test
+    public void appSizeTaskCountsInBytesOnTheLastApp() throws Exception {
+        Fixture f = new Fixture();
 
-        model.setSizeScale(1000);
-        task.run();
-        assertEquals(500, state.getFileSize());
+        // After the run with no increment, three runs at 100 each move the size to 300B, below
+        // 1024 and so shown in bytes, while the index stays on the last app.
+        f.runToThreeHundred();
+        assertEquals("stays on the last app while sourceId is unset", 1, f.index.element);
+        assertEquals("A.TWO 300B", f.state.getAppName() + " " + f.state.getSizeText());
+    }
+
+    @Test
+    public void appSizeTaskScalesTheSize() throws Exception {
+        Fixture f = new Fixture();
+        f.runToThreeHundred();
+
+        f.model.setSizeScale(1000);
+        f.task.run();
+        assertEquals(500, f.state.getFileSize());
+    }
+
+    @Test
+    public void appSizeTaskShowsZeroAfterARecentScan() throws Exception {
+        Fixture f = new Fixture();
+        f.runToFiveHundred();
 
         // A scan time of now makes the next run show 0B.
         Settings.getInstance().setLastScanTime(System.currentTimeMillis());
-        task.run();
-        assertEquals("0B", state.getSizeText());
+        f.task.run();
+        assertEquals("0B", f.state.getSizeText());
+    }
+
+    @Test
+    public void appSizeTaskShowsZeroAfterARecentScanWithoutScale() throws Exception {
+        // The same rule holds straight after the byte runs, before any scale is set.
+        Fixture f = new Fixture();
+        f.runToThreeHundred();
+        Settings.getInstance().setLastScanTime(System.currentTimeMillis());
+        f.task.run();
+        assertEquals("0B", f.state.getSizeText());
+    }
+
+    @Test
+    public void appSizeTaskEndsOnceSourceIdIsSet() throws Exception {
+        Fixture f = new Fixture();
+        f.runToFiveHundred();
+        Settings.getInstance().setLastScanTime(System.currentTimeMillis());
+        f.task.run();
 
         // Once sourceId is set, the next run ends the scan; idling the looper delivers the final
         // state 3.
-        model.setSourceId("a.one");
-        task.run();
+        f.model.setSourceId("a.one");
+        f.task.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, model.getScanResult().getValue().getState());
-        assertEquals("a.one", model.getScanResult().getValue().getSourceId());
+        assertEquals(3, f.model.getScanResult().getValue().getState());
+        assertEquals("a.one", f.model.getScanResult().getValue().getSourceId());
     }
 }
